The background retraining pass hands the stored takes to the trainer sorted as plain strings, so a word with ten or more takes gets them out of recording order: a take numbered 10 comes before the one numbered 2, and take 1 is followed by 10, 11 and so on. Retraining should see the takes in the order they were recorded, with the numbers in the names compared as numbers. The order must still be complete and repeatable for names that differ only in leading zeros. Folders whose names carry no numbers should keep today's order.

Today `train` lists the training folder (or the autotest folder) through `TrainingUttFilter` and calls `Arrays.sort(files)` when the listing is not null. It then stores the result in `keywordFiles`, which every subclass reads when it builds the model. The comment above the sort already states the flaw. The natural ordering of `String` compares character by character, so when two names differ only in their number, the first differing digit decides. The length of the number never does.

Take a folder whose takes are named utt_1.wav, utt_2.wav and utt_10.wav. Under the present sort the array becomes utt_1.wav, utt_10.wav, utt_2.wav, because at the fifth character '1' is less than '2', whatever follows. Under the new ordering it becomes utt_1.wav, utt_2.wav, utt_10.wav. A folder with one-digit numbers only, say utt_3.wav and utt_7.wav, comes out the same either way. So the fault only shows once a word has ten or more stored takes, which a second training over the slot-2 folder probably reaches sooner than a first one.

This matters because `keywordFiles` is all the subclasses get. If a trainer takes the first N files as the enrolment set, or weighs takes by position, the string order quietly changes which recordings it uses. Fixing this in each trainer would repeat the same logic three times. The base class already owns the listing and the sort, so the ordering belongs here.

I want a comparator that walks both names at once. Where both sides hold a run of ASCII digits, it compares the runs as numbers. Anywhere else it compares single characters the way `String.compareTo` does. To compare digit runs without overflow I skip the leading zeros, always keeping at least one digit so that "000" counts as zero. I then compare the lengths of the significant parts, and only if they are equal do I compare digit by digit. This avoids `Long.parseLong` and its limits and needs no new dependency. I restrict the test to '0' through '9' rather than `Character.isDigit`, because other scripts' digits would then form runs whose value the comparison does not understand.

The ordering has to be a true total order or `Arrays.sort` can throw on inconsistent comparisons. The comparison is really lexicographic over tokens, where a token is either a whole digit run or a single non-digit character. Two digit runs compare by value. Two characters compare by code. A digit run against a character compares its first digit with that character. That last case never depends on which digit it is: a non-digit character lies wholly below '0' or wholly above '9'. When one name runs out first it is the shorter and sorts first, as with strings. This gives a consistent weak order. Names it calls equal, such as utt_2.wav and utt_02.wav, fall back to plain `compareTo`, so the final order is total and the same on every run. In that example utt_02.wav comes first because '0' is less than '2'.

I keep the comparator as one static instance next to `TAG`. It is package-private so a test in the `trainer` package can use it directly, and its helpers are private statics at the end of the class. The only call that changes in `train` is the sort, which becomes `Arrays.sort(files, TAKE_ORDER)`. The null check stays as it is: a missing or unreadable folder still leaves `keywordFiles` null, and nothing about the pass's control flow, logging or return value changes. `java.util.Comparator` is the one new import.

The comment above the sort describes the old flaw, so it has to be rewritten to say what the order now is. The header comment says `train` sets "the sorted take files", and the Javadoc of `train` says nothing about order. I update both so a subclass author knows `keywordFiles` arrives in take order. None of this touches the names or signatures that `VoiceModelUpdataService` and the two subclasses use, since they only call `train`, `abortTraining` and the abstract hooks.

A few edge cases deserve thought. An empty listing sorts to an empty array as before. Names with no digits at all compare exactly as `String.compareTo` would, since every token is a single character compared by code and the shorter-first rule matches. A digit run against a letter at the same position, say utt_5.wav against utt_a.wav, gives '5' versus 'a' as before. Names with several numbers, such as a date and a take index, are ordered by the first differing number, which is the natural reading. A name that ends in a digit run compared with one that continues with more digits cannot occur, because the run would simply be longer.

A unit test should pin down utt_1, utt_2, utt_10 and utt_11 sorting in that order. It should check that utt_2 and utt_02 differ and come out with utt_02 first, that a run longer than nineteen digits sorts by value without any exception, and that names without digits keep the same order as `Arrays.sort` without a comparator. A property check, where random names are sorted twice from shuffled input and give the same array, would also catch any loss of transitivity.

I considered sorting by file modification time instead, since that is literally recording order. But times change when folders are copied or restored, and they tie on coarse file systems. The numbers in the names are what whoever wrote the takes chose to express their order, so I stay with the name.

@@ -1,7 +1,8 @@
 /*
  * Provides the template for one background retraining pass. train first sets the fields that
- * subclasses read: the target word, the slot, the source folder, the sorted take files and the
- * trained model name. It then calls the subclass's trainKeyword and copyModelToCache and always
+ * subclasses read: the target word, the slot, the source folder, the take files in take order
+ * (numbers in the names compare as numbers) and the trained model name. It then calls the
+ * subclass's trainKeyword and copyModelToCache and always
  * ends with onTrainingFinished and release. failReason is included in the log of each pass.
  */
 package trainer;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import app.util.PathUtils;
 import app.util.TormeVanLog;
@@ -24,6 +26,19 @@
  */
 public abstract class BaseHotwordTrainer {
     private static final String TAG = "BaseBGHotwordTrainer";
+
+    /**
+     * Orders take file names so that runs of ASCII digits compare by their numeric value: take 2
+     * comes before take 10. Names that compare equal that way (such as 2 and 02) fall back to
+     * plain string order, so the order stays total and repeatable.
+     */
+    static final Comparator<String> TAKE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = compareTakeNames(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     protected Context context;
     protected volatile boolean aborted = false;
@@ -64,7 +79,8 @@
      * One retraining pass over the stored takes of keywordIndex (the autotest folder when
      * autoTest). updateModel marks a second training (VoiceTrainUtil.startSecondTraining), which
      * trains the model of the second slot (secondTrain) from that slot's takes once the user has
-     * trained the word (trainedFileName, the model of slot 1).
+     * trained the word (trainedFileName, the model of slot 1). keywordFiles holds the takes in
+     * take order (TAKE_ORDER), or null when the folder cannot be listed.
      */
     public boolean train(int keywordIndex, boolean updateModel, boolean autoTest) {
         this.keywordIndex = keywordIndex;
@@ -78,9 +94,9 @@
         // null.
         String[] files = new File(dir).list(new TrainingUttFilter());
         if (files != null) {
-            // Sorting is by string, so a take numbered 10 sorts before one numbered 2 when the
-            // names differ only in that number.
-            Arrays.sort(files);
+            // Numbers in the names compare by value, so a take numbered 2 sorts before one
+            // numbered 10.
+            Arrays.sort(files, TAKE_ORDER);
         }
         this.keywordFiles = files;
         String keyword = TrainUtil.getModelTypeName(context, keywordIndex);
@@ -92,4 +108,65 @@
         release();
         return success;
     }
+
+    private static int compareTakeNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros carry no value; one digit is always kept so that "000" reads as zero.
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char da = a.charAt(startA + k);
+            char db = b.charAt(startB + k);
+            if (da != db) {
+                return da < db ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
